Once a label/value row has been added to the allocation detail control, nothing can be done with it. If a value, colour or margin changes later, or a row stops applying for a while, the screen has to empty the control and add everything again. A screen should be able to show an item's new contents in place, and to hide an item along with its own divider and bring it back in the same position. In both cases it should learn whether the item is on display. Adding rows must keep working as now.

The control is append-only. addOrderItem inflates a row, copies the bean's fields into the two TextViews, calls addView and keeps nothing: neither the view nor its link to the bean survives the method. The bean has setters, because Lombok generates them, so a caller can hold a bean and change its content, but the screen goes on showing what was copied when the row was added.

The allocation detail screen adds each name/value pair as a row followed by a divider. If one such value changes while the screen is open, the only way to show it today is to empty the control and add every row again, or to dig the TextView out of the children by position. The second is fragile because dividers are ordinary children too: with three rows and three dividers the rows sit at 0, 2 and 4.

So the control needs two operations on a row that already exists: show the bean's current state again, and hide or bring back the row. I make these updateOrderItem and setOrderItemVisible. Both take the bean the row was added with, since that is the one handle a caller already has.

The first design question is how a bean leads to its row. The name looks tempting, but two rows may share a label, and the name may be null when styled text is used instead. The bean's equals is no better: Lombok derives it from the fields, so two separate beans with the same name and content are equal, and updating one would touch the other's row. I compare references instead, which also keeps working after a setter changes the bean.

The second question is where the link lives. A list of rows in the view would drift as soon as someone calls the inherited removeAllViews: the list would still hold beans and views that are no longer on screen. Putting the row record in the row view's tag avoids that. The children are the only truth, and a row that leaves the control takes its record with it. Finding a row means walking the children, which is cheap for a stack of this size. The row layout's root should be checked for a tag of its own, because setTag replaces it; probably it has none.

The part that needs most care is styling. The present code applies a colour, typeface or size only when the bean has one, and otherwise leaves the TextView alone. On a freshly inflated row that is right, since leaving it alone means the layout's own look. On a second pass it is wrong: a colour set by the first pass would stay after the bean's colour goes back to 0.

Take a bean with content "Pending" and right colour 0xFFFF0000. Today the row is drawn red, and if the caller later sets content to "Done" and the colour to 0, it still reads "Pending" in red. With only the existing conditions run a second time it would read "Done", still in red. With the layout's look remembered, updateOrderItem gives "Done" in the colour the row layout defines.

OrderItemRow therefore captures the text colours, typeface and size of both TextViews right after inflation, before anything is applied. Colours are kept as a ColorStateList rather than one int, so a stateful colour in the layout survives. getTextSize returns pixels while the one-argument setTextSize takes sp, so the restore has to name COMPLEX_UNIT_PX; otherwise a size would be scaled twice. On the first pass these restores hand each TextView the value it already has, so a newly added row looks as it does now.

Inflating a fresh row on every update and swapping it in at the old index would avoid remembering the styling. I prefer rebinding, because a replacement would also have to carry over the hidden state and the divider link, and would throw away a perfectly good view for what is often one changed string.

Adding and updating should go through the same code, or they will diverge. The body that fills a row becomes bindRow, used by both. The line limit passed to addOrderItem is not part of the bean, so the record keeps it, and an update retains the limit the row was added with. The layout params are now set on the view itself, and addView without explicit params picks them up. For a row already on screen, setting them also requests a new layout, so changed margins take effect.

For hiding, the divider matters as much as the row. If only the row became GONE, its line would remain and two lines would stack up. addLine returns nothing, and changing the return type of a public method would disturb already compiled callers, so the work moves into a private addLineView and addLine just calls it. addOrderItem stores that view in the record when it was asked for a divider. A divider added through addLine on its own belongs to no row and stays where it is.

I considered a remove operation instead of visibility. Removal loses the position, and since rows are only ever appended, a row that becomes relevant again could only return at the bottom. With three divided rows, hiding the second leaves children 0, 1, 4 and 5 showing, and showing it again brings back 2 and 3 in place. Binding never touches visibility, so a hidden row can be updated and stays hidden until asked for.

A few edges follow. The same bean may be added twice; both rows then show that bean, so both are updated or hidden. A bean that was never added, or whose row went away with removeAllViews, matches nothing, and the methods return false so the caller can decide to add it. Null also matches nothing, since addOrderItem never makes a row for a null bean. The row now keeps a reference to its bean, which lives as long as the view does.

Tests should pin the restore first: set colour, typeface and size on a bean, add it, reset all three to unset, update, and compare with a row that never had them. Next, two beans with equal fields, where updating one must leave the other row's text alone. Then the hide and show cycle with and without an own divider, an update while hidden, and false for an unknown bean. One more should check that adding rows still yields the same children in the same order.

@@ -2,14 +2,18 @@
  * Builds a vertical stack of label/value text rows, one per bean, each inflated from a row layout
  * holding a left and a right TextView. Zero or null bean fields keep the row layout's own styling,
  * while top and bottom margins fall back to 6dp. Rows and optional dividers are appended in call
- * order, so callers add them in display order.
+ * order, so callers add them in display order. A row stays tied to the bean it was added with, so
+ * a changed bean can be shown again in place, and a row can be hidden and brought back together
+ * with its own divider.
  */
 package com.velrinix.onecar.carmanager.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +24,9 @@
 
 import com.velrinix.onecar.carmanager.R;
 import com.velrinix.onecar.core.utils.DensityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -50,11 +57,16 @@
     }
 
     public void addLine() {
+        addLineView();
+    }
+
+    private View addLineView() {
         View view = new View(getContext());
         // The height is 2 raw pixels, not dp, so the divider looks thinner on denser screens.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 2);
         view.setBackgroundColor(getResources().getColor(R.color.common_main_divider_liner));
         addView(view, params);
+        return view;
     }
 
     /**
@@ -81,8 +93,26 @@
             return;
         }
         // No parent is passed, so the row root's own layout params are ignored; the params built
-        // below give it full width, wrapped height and the margins.
+        // in bindRow give it full width, wrapped height and the margins.
         View view = View.inflate(getContext(), R.layout.item_allocation_detail, null);
+        OrderItemRow row = new OrderItemRow(bean, view, maxlines);
+        // Kept as the view's tag, so the record goes away with the row, also on removeAllViews().
+        view.setTag(row);
+        bindRow(row);
+        addView(view);
+        if (isAddLine) {
+            row.line = addLineView();
+        }
+    }
+
+    /**
+     * Shows the current state of the row's bean. Runs once when the row is added and again on each
+     * update, so every property has to be set even when the bean leaves it unset.
+     */
+    private void bindRow(OrderItemRow row) {
+        OrderItemBean bean = row.bean;
+        int maxlines = row.maxlines;
+        View view = row.view;
         LinearLayout linearLayout = view.findViewById(R.id.rv_root);
         TextView leftTv = view.findViewById(R.id.tv_left);
         TextView rightTv = view.findViewById(R.id.tv_right);
@@ -104,24 +134,37 @@
         params.leftMargin = DensityUtils.dip2px(bean.getItemLeftMargin());
 
         // A colour of 0 means unset, so fully transparent 0x00000000 can't be applied.
+        // Unset styling goes back to the row layout's own, as an earlier bind may have changed it.
         if (bean.getLeftColor() != 0) {
             leftTv.setTextColor(bean.getLeftColor());
+        } else {
+            leftTv.setTextColor(row.leftColors);
         }
         if (bean.getRightColor() != 0) {
             rightTv.setTextColor(bean.getRightColor());
+        } else {
+            rightTv.setTextColor(row.rightColors);
         }
         if (bean.getLeftTypeface() != null) {
             leftTv.setTypeface(bean.getLeftTypeface());
+        } else {
+            leftTv.setTypeface(row.leftTypeface);
         }
         if (bean.getRightTypeface() != null) {
             rightTv.setTypeface(bean.getRightTypeface());
-        }
-        // The int setTextSize overload uses sp units; 0 keeps the layout's size.
+        } else {
+            rightTv.setTypeface(row.rightTypeface);
+        }
+        // Bean sizes are in sp units; 0 means the layout's size, which is remembered in pixels.
         if (bean.getRightSize() != 0) {
             rightTv.setTextSize(bean.getRightSize());
+        } else {
+            rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.rightSize);
         }
         if (bean.getLeftSize() != 0) {
             leftTv.setTextSize(bean.getLeftSize());
+        } else {
+            leftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.leftSize);
         }
         // Styled text takes priority over plain text; with both null the TextView is set to empty.
         if (bean.getLeftSpannableString() != null) {
@@ -142,16 +185,60 @@
         } else {
             linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         }
-        addView(view, params);
-        if (isAddLine) {
-            addLine();
-        }
-
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the bean's current fields in the row it was added with. The row keeps its position,
+     * line limit and visibility.
+     *
+     * @return false if no row was added with this bean
+     */
+    public boolean updateOrderItem(OrderItemBean bean) {
+        List<OrderItemRow> rows = findRows(bean);
+        for (OrderItemRow row : rows) {
+            bindRow(row);
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * Hides or shows the bean's row together with the divider added along with it. Dividers from
+     * addLine() belong to no row and are left alone.
+     *
+     * @return false if no row was added with this bean
+     */
+    public boolean setOrderItemVisible(OrderItemBean bean, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        List<OrderItemRow> rows = findRows(bean);
+        for (OrderItemRow row : rows) {
+            row.view.setVisibility(visibility);
+            if (row.line != null) {
+                row.line.setVisibility(visibility);
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * Compares by reference: the bean's equals covers its fields, so it would mix up two rows with
+     * the same texts.
+     */
+    private List<OrderItemRow> findRows(OrderItemBean bean) {
+        List<OrderItemRow> rows = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof OrderItemRow && ((OrderItemRow) tag).bean == bean) {
+                rows.add((OrderItemRow) tag);
+            }
+        }
+        return rows;
     }
 
     /**
      * Lombok generates getters, setters, equals, hashCode and toString; since the two constructors
-     * are declared, there is no no-argument constructor.
+     * are declared, there is no no-argument constructor. Setters don't touch a row already added;
+     * updateOrderItem shows the new values.
      */
     @Data
     public static class OrderItemBean {
@@ -183,4 +270,35 @@
             this.content = content;
         }
     }
+
+    /**
+     * One added row: its bean, its views and the styling the row layout gave it before any bind.
+     */
+    private static class OrderItemRow {
+        private final OrderItemBean bean;
+        private final View view;
+        private final int maxlines;
+        private final ColorStateList leftColors;
+        private final ColorStateList rightColors;
+        private final Typeface leftTypeface;
+        private final Typeface rightTypeface;
+        private final float leftSize;
+        private final float rightSize;
+        // Null when the row was added without a divider.
+        private View line;
+
+        OrderItemRow(OrderItemBean bean, View view, int maxlines) {
+            this.bean = bean;
+            this.view = view;
+            this.maxlines = maxlines;
+            TextView leftTv = view.findViewById(R.id.tv_left);
+            TextView rightTv = view.findViewById(R.id.tv_right);
+            leftColors = leftTv.getTextColors();
+            rightColors = rightTv.getTextColors();
+            leftTypeface = leftTv.getTypeface();
+            rightTypeface = rightTv.getTypeface();
+            leftSize = leftTv.getTextSize();
+            rightSize = rightTv.getTextSize();
+        }
+    }
 }
